ListPanel fails late and obscurely when it is given bad input. A panel too narrow to hold text, or one with a zero or negative size, is built without complaint. So is a null message body, or an `animate` value other than 0 or 1. The panel then shows nothing, misbehaves, or throws somewhere deep inside text wrapping.

A colour table that is shorter than the wrapped text is worse. It only fails with a bare array index error in the middle of `paint`, when the bad line scrolls into view.

Bad input should instead be rejected when the panel is built, with a message that names the panel and the faulty value.

ListPanel takes a title, a message body, a position, a size and an animation flag. It wraps the body with ScrollText using a text width of `width - GameCanvas.charWidth * 2`. It then keeps whatever `lines` and `colors` ScrollText hands back and never looks at its arguments again. Every later problem shows up during `paint`. That happens frames after the caller built the panel, usually inside DialogManager or GameScreen, and by then nothing points back to the bad call.

The first gap is the size. The constructor never checks that `width` and `height` are positive. It also never checks that `width` leaves any room once the two character-wide margins are taken off. If `charWidth` were 12 and a caller passed a width of 24, ScrollText would be asked to wrap at width 0. What that does depends on ScrollText: one line per character, an empty result, or worse. None of those is a useful outcome.

A non-positive height is just as bad. The `while` loop in `paint` that counts `heightLineCount` never runs, so no rows are drawn at all. The panel then sits on screen as an empty frame.

The second gap is `data`. A null body goes straight into `new ScrollText(data, ...)`. It probably fails with a NullPointerException somewhere inside the wrapping code. That exception says nothing about which panel was being built.

The third gap is `animate`. The doc comment says 1 makes the panel grow open, and the code only tests `animate == 1`. Any other value, such as 2 or -1, silently means "no animation". The callers I know of pass 0 for the help, about and item panels and 1 for DialogManager's dialogs. So anything else is almost certainly a mistake and should be reported.

The most serious gap is the colour table. In `paint`, whenever `lineColors` is not null, the inner loop reads `this.lineColors[i][j]` for each character of `lines[i]`. Suppose the table has fewer rows than `lines`, or a row is null or shorter than its line. Then that read throws ArrayIndexOutOfBoundsException or NullPointerException, but only once that row enters the visible window.

Take a message whose line 3 has 10 characters while its colour row holds 8. The panel opens fine. It throws index 8 only after the user scrolls far enough for line 3 to be drawn. That is the kind of failure that is hardest to trace back. `lines` itself being null, or holding a null entry, breaks `paint` the same way at `lines.length` or `lines[i].length()`.

I want all of these caught in the constructor. The arguments are checked before any field is set. The wrapped text is checked right after `lines` and `lineColors` are assigned. The size, body and animation flag are plain caller errors, so they get IllegalArgumentException. A mismatch between the lines and colours is not something the caller passed directly; it comes out of ScrollText. That gets IllegalStateException, which says the panel ended up in an unpaintable state rather than that an argument was wrong.

Every message starts with the panel's title in quotes, because several panels can be open at once (help, about, item popups, queued dialogs). The title is the quickest way to tell them apart. The title may be null, since `paint` already handles `header == null`, so a small static helper builds the prefix. It falls back to a bare "ListPanel" rather than printing "null".

One alternative the code suggests is to be lenient in `paint` instead. It could fall back to colour 0 for missing entries, or stop at the end of the shorter array. That would hide a real inconsistency between the wrapper and its colour output, and text would quietly appear in the wrong colour. It would also leave the null-body and zero-width cases untouched.

Another alternative is to run the same consistency check at the top of every `paint`, since `lines` and `lineColors` are package-visible. I am not doing that. It walks every line on every frame, which is wasteful on this platform for a long help text. Nothing I know of reassigns those fields after construction, though that is probably worth confirming.

For the width check, the rule is that `width - GameCanvas.charWidth * 2` must be greater than zero, and the message reports both the given width and the minimum it must exceed. With the example numbers above, width 24 is rejected with "width 24 leaves no room for text; it must be greater than 24". A width of 25 is accepted and wraps at 1. That is tiny but well defined.

The existing callers pass `screenWidth` and `screenHeight`, or a dialog size chosen by DialogManager. Screen dimensions are far larger than two characters, so the help, about and item panels are unaffected. DialogManager's sizes probably are too, but that is the one call site worth checking.

The colour check only runs when `lineColors` is not null, because `paint` already treats a null table as "draw everything in colour 0". The table may have more rows than there are lines, and a row may have more entries than its line has characters, because `paint` never reads past the line length. So only the short cases are errors, and the message names the row and both counts.

The position arguments are left alone. The doc comment gives -1 a special meaning. Other values, even negative ones, place the panel where asked, and a partly off-screen panel is not obviously wrong. `onKey` has nothing to validate: unknown keys already fall through and return true.

The constructor's doc comment gains the two `@throws` clauses so callers know what is rejected. The comment on `lineColors` now states the shape the panel relies on, one row per line and one entry per character, which it previously only hinted at with "[行][列]".

Tests should cover each case: a null body, a zero or negative width or height, a width of exactly twice `charWidth` next to one pixel more, and `animate` values 2 and -1. They should also build panels whose colour table is short by one row, whose row is short by one entry, or whose row is null, and check that each is rejected at construction with the title in the message. A normal panel with animate 0 or 1 and a consistent table must still build and paint as before.

@@ -21,6 +21,8 @@
     int maxHeight;
     byte frameStyle;
     // 文字颜色 [行][列]
+    // One row per entry of lines, each holding at least one colour per character of that line.
+    // The constructor rejects a table that does not meet this, so paint can index it freely.
     int[][] lineColors;
     boolean showFrame;
     boolean showScrollbar;
@@ -30,8 +32,35 @@
 
     /**
      * Passing -1 for x or y centres the panel on that axis. animate 1 makes the panel grow open.
+     *
+     * @throws IllegalArgumentException if data is null, if width or height is not positive, if
+     *         width leaves no room for text between the side margins, or if animate is neither 0
+     *         nor 1
+     * @throws IllegalStateException if the wrapped text is missing lines or its colour table is
+     *         shorter than the text it colours
      */
     public ListPanel(String text, String data, int x, int y, int width, int height, int animate) {
+        if (data == null) {
+            throw new IllegalArgumentException(describe(text) + ": data must not be null");
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(describe(text) + ": size must be positive, got "
+                    + width + "x" + height);
+        }
+
+        // The text area is the panel width minus one character on each side.
+        int minWidth = GameCanvas.charWidth * 2;
+        if (width <= minWidth) {
+            throw new IllegalArgumentException(describe(text) + ": width " + width
+                    + " leaves no room for text; it must be greater than " + minWidth);
+        }
+
+        if (animate != 0 && animate != 1) {
+            throw new IllegalArgumentException(describe(text) + ": animate must be 0 or 1, got "
+                    + animate);
+        }
+
         showFrame = true;
         showScrollbar = true;
         animDivisor = 4;
@@ -48,6 +77,7 @@
         ScrollText scrollText = new ScrollText(data, width - GameCanvas.charWidth * 2);
         lines = scrollText.lines;
         lineColors = scrollText.colors;
+        checkText();
 
         // 窗口坐标
         this.x = x;
@@ -62,6 +92,50 @@
         if (this.y == -1) {
             this.y = (GameCanvas.screenHeight - this.height) / 2;
         }
+    }
+
+    /**
+     * Verifies that the wrapped text can be painted: every line exists and, when a colour table
+     * is present, it holds a colour for each character of each line.
+     */
+    private void checkText() {
+        if (lines == null) {
+            throw new IllegalStateException(describe(header) + ": text wrapping produced no lines");
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalStateException(describe(header) + ": line " + i + " is null");
+            }
+        }
+
+        // A missing colour table is valid: paint then draws everything in colour 0.
+        if (lineColors == null) {
+            return;
+        }
+
+        if (lineColors.length < lines.length) {
+            throw new IllegalStateException(describe(header) + ": colour table has "
+                    + lineColors.length + " rows for " + lines.length + " lines");
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            int colourCount = lineColors[i] == null ? 0 : lineColors[i].length;
+            if (colourCount < lines[i].length()) {
+                throw new IllegalStateException(describe(header) + ": line " + i + " has "
+                        + lines[i].length() + " characters but " + colourCount + " colours");
+            }
+        }
+    }
+
+    /**
+     * Names a panel in error messages by its title, which may be null.
+     */
+    private static String describe(String title) {
+        if (title == null) {
+            return "ListPanel";
+        }
+        return "ListPanel \"" + title + "\"";
     }
 
     /**
